On the team schedules screen, the only way to change the month is to open the picker dialog and choose a year and month. Checking last month or next month is the most likely reason to change it, and it takes the full dialog every time. Please offer the previous and the next month directly in the app bar's overflow menu, each entry labelled with the month and year it leads to. The labels must follow the shared month wherever it is changed, steps must work across a year boundary and late in a long month, and the picker button must keep working as now.

The month on this screen lives in WorkScheduleSharedViewModel, and the only way the user can change it here is the button that ends in showDatePicker. That method reads the selected month, falls back to the current time if there is none, and hands the result to MonthYearPickerDialog. For a jump of several months that is right. For a move to the neighbouring month it is a dialog, a choice and a confirmation for what amounts to plus or minus one.

The natural home for a shortcut would be a pair of arrows beside the button, but that means new views in the layout and drawables to go with them. The app bar is already in use by this fragment, since onCreateView reaches for the support action bar to set its back indicator. An options menu therefore fits without touching any resource, and it leaves the screen itself as it is.

Labels are the next question. Fixed texts such as "previous" and "next" would need new string resources and translations. Naming the target month is more informative and needs neither: DateUtils.formatDateTime with the date, year and no-month-day flags gives a localised month and year. With June 2025 selected, an English device should show entries along the lines of May 2025 and July 2025, which says exactly where each one leads.

The arithmetic needs care because the stored Calendar is not always on the first. The header says a picked month is stored on day 1, but the seed in onActivityCreated is a plain Calendar.getInstance(), so it carries today's day. If that is 31 January 2025 and I raise the MONTH field by one with set, the lenient calendar resolves 31 February to 3 March and the user skips a month. Calendar.add would clamp to 28 February instead, which is the right month but breaks the first-day convention.

So I set DAY_OF_MONTH to 1 before calling add. From 31 January 2025 the next month becomes 1 February 2025 and the previous one becomes 1 December 2024, with add carrying the year. Today neither result is reachable without the dialog; with the menu each is one entry away, and the stored value has the same first-day form that a picked month has.

The other trap is mutation. The Calendar returned by getValue is the very object held in the view model, and calling set or add on it would alter the shared month behind everyone's back. Merely building a label would then move the selection. The helper therefore clones the calendar first, and both the label and the step go through that helper, so what an entry says and what it does cannot drift apart.

The fallback to the current time is now wanted in two places, the dialog and the stepping. I pull it into selectedMonthOrNow and let showDatePicker call that. The dialog still receives the stored calendar when there is one and a fresh one otherwise, so the button behaves as it does at present.

Lifecycle matters because menu callbacks do not wait for onActivityCreated by contract. At the moment the view model is assigned there, and a menu built earlier would meet a null field. I move the lookup into onCreate, where the activity is already attached, and turn the options menu on in the same method. The lookup is still scoped to requireActivity(), so it yields the same shared instance, and onActivityCreated goes on binding it to the layout. If the menu is built before the month is seeded, the fallback gives the current month, which is also what the seed would be.

The labels also have to stay right when the month changes through the dialog or through another fragment of the activity. Refreshing the menu only after my own step would miss both. I observe the selected month with the view lifecycle owner and call invalidateOptionsMenu on every change, so the entries are rebuilt from the new value. This takes getSelectedMonth() to be LiveData, which its getValue call and the layout binding strongly suggest. Tying the observer to the view's lifecycle also avoids piling up observers when the view is recreated.

Since invalidation leads to onCreateOptionsMenu again, I build the titles there and skip onPrepareOptionsMenu. The item ids come from View.generateViewId, which avoids clashing with ids from resources or with other generated ids that another fragment in the activity might use. Because those ids are not compile-time constants, onOptionsItemSelected compares them with plain ifs. Anything it does not recognise goes to super, so the up button and other entries take their usual path.

One thing still has to be checked on a device: the fragments inside the tabs may contribute menu entries of their own. Nothing would conflict by id as long as theirs come from resources or from View.generateViewId too, but the order in the overflow could look odd, and then an explicit order value would be the remedy. I leave it at Menu.NONE until that proves necessary.

The header comment has to change with this. It says onActivityCreated fetches the view model, which will no longer be true, and it describes only a picked month as stored on day 1. I rewrite it to say where the view model is fetched, what the menu offers, and that both ways of choosing a month store its first day.

A test should pin down the stepping with a seed of 31 January 2025: next gives 1 February 2025, previous gives 1 December 2024, and the original Calendar still reads 31 January after the menu is built. A second case should start from December and step forward into January of the following year. A third should set a different month on the shared view model from outside and check that both titles follow it, since that is the part most easily lost in a later cleanup.

@@ -1,16 +1,22 @@
 /*
  * Shows two tabs of team work schedules and a month picker whose value lives in a view model
- * shared with the activity. onCreateView inflates the binding and sets the back indicator.
- * onActivityCreated then fetches the activity-scoped view model, seeds the month with the current
- * time if none is set, and wires the button and the pager, so it depends on the binding already
- * existing. A picked month is stored as a Calendar set to day 1 of that year and month. The tab
- * titles come from the adapter through a TabLayoutMediator.
+ * shared with the activity. The options menu offers the months before and after the selected one.
+ * onCreate fetches the activity-scoped view model, because the menu needs it as well as the view.
+ * onCreateView inflates the binding and sets the back indicator. onActivityCreated then seeds the
+ * month with the current time if none is set, and wires the button, the menu refresh and the
+ * pager, so it depends on the binding already existing. A month chosen in the picker or the menu
+ * is stored as a Calendar set to day 1 of that year and month. The tab titles come from the
+ * adapter through a TabLayoutMediator.
  */
 package com.dalveno.generic.ui.workSchedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,10 @@
 import databinding.TeamSchedulesTabHolderFragmentBinding;
 
 public class TeamSchedulesTabHolderFragment extends Fragment {
+    // Generated, so they cannot clash with menu ids from resources or from other fragments.
+    private static final int MENU_PREVIOUS_MONTH = View.generateViewId();
+    private static final int MENU_NEXT_MONTH = View.generateViewId();
+
     private TeamSchedulesTabHolderFragmentBinding binding;
     private WorkScheduleSharedViewModel viewModel;
     /**
@@ -48,13 +58,7 @@
     }
 
     private void showDatePicker(View v) {
-        // The dialog always opens on a concrete date: the shared month if one is set, otherwise
-        // the current time.
-        Calendar current = viewModel.getSelectedMonth().getValue();
-        if (current == null) {
-            current = Calendar.getInstance();
-        }
-        MonthYearPickerDialog.show(context, current, this::onMonthPicked);
+        MonthYearPickerDialog.show(context, selectedMonthOrNow(), this::onMonthPicked);
     }
 
     private void onMonthPicked(int year, int month) {
@@ -70,6 +74,35 @@
         viewModel.setSelectedMonth(selected);
     }
 
+    /**
+     * Always a concrete date: the shared month if one is set, otherwise the current time.
+     */
+    private Calendar selectedMonthOrNow() {
+        Calendar current = viewModel.getSelectedMonth().getValue();
+        return current != null ? current : Calendar.getInstance();
+    }
+
+    /**
+     * Returns the first day of the month that lies the given number of months from the selected
+     * one.
+     */
+    private Calendar monthAwayFromSelected(int offset) {
+        // Works on a copy, because the calendar in the view model is shared.
+        Calendar month = (Calendar) selectedMonthOrNow().clone();
+        // The seeded month carries today's day, so the day is reset before the month moves.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    private String monthTitle(Calendar month) {
+        return DateUtils.formatDateTime(
+                context,
+                month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY
+        );
+    }
+
     private static void bindTabTitle(TabPagerAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getPageTitle(position));
     }
@@ -97,9 +130,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Scoped to the activity, so other fragments of the same activity read and write the same
-        // selected month.
-        viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(WorkScheduleSharedViewModel.class);
         binding.setViewModel(viewModel);
         // Seeds the month only when it is empty, so a month picked earlier in the activity is kept
         // when this fragment is recreated.
@@ -107,6 +137,13 @@
             viewModel.setSelectedMonth(Calendar.getInstance());
         }
 
+        // The menu titles name the neighbouring months, so they are rebuilt whenever the month
+        // changes, also when another fragment changes it.
+        viewModel.getSelectedMonth().observe(
+                getViewLifecycleOwner(),
+                month -> requireActivity().invalidateOptionsMenu()
+        );
+
         setupDateButton();
         setupViewPager();
     }
@@ -115,6 +152,35 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the activity, so other fragments of the same activity read and write the same
+        // selected month.
+        viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(WorkScheduleSharedViewModel.class);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, monthTitle(monthAwayFromSelected(-1)));
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, monthTitle(monthAwayFromSelected(1)));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            viewModel.setSelectedMonth(monthAwayFromSelected(-1));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            viewModel.setSelectedMonth(monthAwayFromSelected(1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
